The share contact list does not always order contacts by what the user sees. After a contact is renamed, its sort position and section letter still belong to the old name. Contacts shown by their ID because the name is empty or blank are not consistently filed under that ID. A contact without an abbreviation breaks the section letter, and different contacts can tie in the ordering. Sorting and section letters should always follow the displayed name, contacts without an abbreviation should go last under "#", and different contacts should always sort in the same order.

The order of the contact list rests on one stored string, mAbbreviation. compareTo sorts by it and getInitial takes its first character for the section letter. What the user reads, however, comes from getNameString, which picks the contact name or, when that is empty or only whitespace, the ID. Those two views of the same contact are computed in different places under different rules, and that is the root of everything I want to put right here.

The plainest break is renaming. setContactName assigns mContactName and nothing else, and mAbbreviation is final, so it cannot follow. The friend name editor calls this setter with trimmed text, so it is an ordinary path. Take a contact created as "Zoe" and renamed to "Adam": getNameString returns "Adam" at once, while compareTo and getInitial go on using whatever abbreviation was built from "Zoe". The contact reads as one name and is filed as another.

The second break is in the constructors. The four-argument one falls back to the ID when the name is empty, but the two-argument one hands the name straight to ContactsUtils. buildAnonymousBean goes through the latter with an empty name, so for the ID "abc" the screen shows "abc" while the abbreviation is built from an empty string. Even the four-argument fallback is narrower than the display rule: a name of two spaces is not empty, so its abbreviation is built from the spaces, although getNameString already shows the ID.

My main decision is to have one rule for the shown name and to derive the abbreviation from its result. A small static method picks the contact name if it has something to show and the ID otherwise, with an empty string for a null ID, exactly as getNameString does today. getNameString then returns that result, and the abbreviation is built from it. For the anonymous contact "abc" the helper now receives "abc" instead of an empty string, and the two-space name receives the ID as well.

I could keep mAbbreviation final and compute it on demand in compareTo and getInitial. That would remove the risk of a stale value, but a sort calls compareTo many times, and each call would go through ContactsUtils twice. Its cost is something I would have to check, and the present design clearly prefers a stored value. Dropping final and rebuilding the value in the only setter that touches the name gives the same correctness for one extra computation per rename. The ID stays final, so no other input can drift.

The helpers are static and take the name and ID as arguments for a reason. getNameString is public and could be overridden, and calling it from a constructor would run that override on a half-built object. Passing the two strings avoids this and lets the constructor and the setter share the very same code. The two-argument constructor becomes a delegation with a count of 0 and a quota flag of false, the defaults its own comment already states, so the two cannot diverge again.

Next is the missing abbreviation. getInitial calls charAt(0) directly, so an empty abbreviation throws, as its comment admits, and a null one throws too. compareTo calls startsWith on the raw field before it ever reaches the null-tolerant getAbbreviation, so that tolerance protects nothing. Feeding in the ID makes an empty value much rarer but does not rule it out: name and ID can both be blank, and I cannot assume that the helper returns a character for every input.

I want such contacts in the "#" group, because that group already exists for entries that stand after all the others. getAbbreviation therefore answers "#" for a null or empty field, and both getInitial and compareTo go through it. For an empty abbreviation compared with "B", the present lines compare the strings and put the empty one first; under the new lines it is in the trailing group and compareTo returns 1. The section letter is "#" where today there is an exception.

I normalise in the getter rather than in the stored field. The class comment says equals and hashCode combine the abbreviation with the contact name and ID, and I prefer that they go on seeing what ContactsUtils produced. There is still one effect on equality: an anonymous contact and a contact built by the other constructor with an empty name and the same ID now get their abbreviation from the same input, so that field no longer separates them. That is the sensible answer, since they show and mean the same ID.

Then there are ties. Two contacts named "Bob" with the IDs "abc" and "abd" presumably get the same abbreviation, so compareTo returns 0 today whichever group they are in. Their order then depends on how the list was loaded, and a sorted set would treat them as one contact. The same holds for different names that share an abbreviation, which is likely if an abbreviation is short. For a list the user scans by eye, that means names under one letter can appear in any order.

So once the group and the abbreviation agree, I compare the shown names ignoring case, then the stored contact names exactly, then the IDs. The two Bobs now give a negative result for "abc" against "abd" and a positive one the other way round. The exact comparison of stored names matters because "bob" and "Bob" are equal ignoring case, and because a null name and an empty name with the same ID are shown alike. Both the name and the ID may be null, so those last two steps put null first instead of failing.

Between contacts that both have an abbreviation, the order that exists today survives wherever it already decides. "#" entries still come after all others, and among themselves they are still compared by shown name ignoring case without looking at the abbreviation first. Other entries are still compared by abbreviation, case-sensitively. The new steps only run where the result would have been 0. Each step compares one key on its own, and the steps always run in the same sequence within a group, so the comparison remains transitive.

Renaming a contact does not move it in a list that is already sorted; whoever holds the list has to sort again, and I state that on the setter. A contact held in a hash-based collection is already affected by a rename because its name takes part in the hash, so rebuilding the abbreviation adds no new kind of hazard. getFullShareNameString only switches to the shared blank check, which is the same condition it spells out now, so its text stays as it is, including the ID alone for a blank name.

Tests should pin the rename first: a contact renamed from "Zoe" to "Adam" must give the same initial and the same comparisons as one created as "Adam" with the same ID. An anonymous "abc", a two-space name with the ID "abc" and a contact named "abc" should share an initial. A contact with neither name nor ID should at least give an initial without throwing. Finally, two contacts with the same name and different IDs should compare non-zero with opposite signs, and two with the same name and ID should compare as 0.

@@ -1,9 +1,9 @@
 /*
  * Represents a contact a device can be shared with, ordered for an alphabetical contact list. The
- * constructors compute an abbreviation through ContactsUtils. compareTo sorts by it, getInitial
- * takes its first character, and equals and hashCode combine it with the contact name and ID. The
- * Parcelable methods carry only some fields, and clone returns a field-by-field copy from
- * Object.clone.
+ * constructors and setContactName compute an abbreviation through ContactsUtils from the name that
+ * is shown. compareTo groups and sorts by it and settles ties by name and ID, getInitial takes its
+ * first character, and equals and hashCode combine it with the contact name and ID. The Parcelable
+ * methods carry only some fields, and clone returns a field-by-field copy from Object.clone.
  */
 package com.jaltatia.tplibcomm.bean;
 
@@ -26,7 +26,16 @@
             return new ShareContactsBean[size];
         }
     };
-    private final String mAbbreviation;
+    /**
+     * Start of the abbreviations that are listed after all others. Contacts without any
+     * abbreviation are filed here too.
+     */
+    private static final String TRAILING_SECTION = "#";
+    /**
+     * Built from the name that is shown, and rebuilt whenever the contact name changes. Read it
+     * through getAbbreviation for sorting and grouping, since it may be null or empty.
+     */
+    private String mAbbreviation;
     private final String mTPLinkID;
     /**
      * Final and set to 0 by both non-Parcel constructors, so only a Parcel can bring a different
@@ -45,18 +54,13 @@
         mTPLinkID = tpLinkID;
         mShareStatus = 0;
         mShareDeviceCount = shareDeviceCount;
-        // An empty contact name falls back to the ID for the abbreviation; the two-argument
-        // constructor has no such fallback.
-        mAbbreviation = ContactsUtils.INSTANCE.getAbbreviation(TextUtils.isEmpty(contactName) ? tpLinkID : contactName);
+        mAbbreviation = buildAbbreviation(contactName, tpLinkID);
         mIsInShareQuota = isInShareQuota;
     }
 
     public ShareContactsBean(String contactName, String tpLinkID) {
-        mContactName = contactName;
-        mTPLinkID = tpLinkID;
-        mShareStatus = 0;
-        // Share device count and quota flag stay at their defaults, 0 and false.
-        mAbbreviation = ContactsUtils.INSTANCE.getAbbreviation(contactName);
+        // Share device count and quota flag take their defaults, 0 and false.
+        this(contactName, tpLinkID, 0, false);
     }
 
     public ShareContactsBean(Parcel in) {
@@ -71,18 +75,56 @@
     }
 
     public static ShareContactsBean buildAnonymousBean(String TPLinkID) {
-        // Uses an empty contact name, so getNameString and getFullShareNameString show the ID.
+        // Uses an empty contact name, so getNameString and getFullShareNameString show the ID, and
+        // the ID also decides where the contact stands in the list.
         return new ShareContactsBean("", TPLinkID);
     }
 
     /**
      *
-     * @return abbreviation info
+     * @return true if the contact name is null, empty or only whitespace
+     */
+    private static boolean isBlankName(String contactName) {
+        return TextUtils.isEmpty(contactName) || contactName.trim().isEmpty();
+    }
+
+    /**
+     * The one rule for what a contact is shown as. The abbreviation is built from the same result,
+     * so the list order cannot disagree with the text on screen.
+     *
+     * @return contact name, or the ID if the name is blank, or an empty string without either
+     */
+    private static String pickDisplayName(String contactName, String tpLinkID) {
+        if (!isBlankName(contactName)) {
+            return contactName;
+        }
+        return null == tpLinkID ? "" : tpLinkID;
+    }
+
+    private static String buildAbbreviation(String contactName, String tpLinkID) {
+        return ContactsUtils.INSTANCE.getAbbreviation(pickDisplayName(contactName, tpLinkID));
+    }
+
+    /**
+     * Case-sensitive comparison that puts null before every other string.
+     */
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
+    /**
+     *
+     * @return abbreviation to sort and group by, "#" if there is none, never empty
      */
     private String getAbbreviation() {
-        // Used by compareTo for the final comparison of two abbreviations that do not start with
-        // "#".
-        return null == mAbbreviation ? "" : mAbbreviation;
+        return TextUtils.isEmpty(mAbbreviation) ? TRAILING_SECTION : mAbbreviation;
+    }
+
+    private boolean isInTrailingSection() {
+        return getAbbreviation().startsWith(TRAILING_SECTION);
     }
 
     @Override
@@ -130,7 +172,7 @@
     }
 
     public String getFullShareNameString() {
-        if (TextUtils.isEmpty(mContactName) || mContactName.trim().isEmpty()) {
+        if (isBlankName(mContactName)) {
             return mTPLinkID;
         }
         // Example: ID "abc" with name "Bob" gives "abc（Bob）", using full-width parentheses. A
@@ -139,8 +181,9 @@
     }
 
     public String getInitial() {
-        // Requires a non-empty abbreviation; charAt(0) throws on an empty one.
-        return String.valueOf(mAbbreviation.charAt(0));
+        // getAbbreviation is never empty, so a contact without an abbreviation gives "#", the
+        // section compareTo sorts it into.
+        return String.valueOf(getAbbreviation().charAt(0));
     }
 
     /**
@@ -150,10 +193,7 @@
     public String getNameString() {
         // Whitespace-only names count as missing. With no usable name, a null ID yields an empty
         // string.
-        if (!TextUtils.isEmpty(mContactName) && !mContactName.trim().isEmpty()) {
-            return mContactName;
-        }
-        return null == mTPLinkID ? "" : mTPLinkID;
+        return pickDisplayName(mContactName, mTPLinkID);
     }
 
     public int getPosition() {
@@ -197,8 +237,15 @@
         mChecked = checked;
     }
 
+    /**
+     * Renames the contact and rebuilds its abbreviation, so getInitial and compareTo follow the new
+     * name at once. A list that is already sorted has to be sorted again by its owner.
+     *
+     * @param contactName new contact name; with a blank one the contact is shown and sorted by ID
+     */
     public void setContactName(String contactName) {
         mContactName = contactName;
+        mAbbreviation = buildAbbreviation(contactName, mTPLinkID);
     }
 
     public void setPosition(int position) {
@@ -226,19 +273,32 @@
 
     @Override
     public int compareTo(ShareContactsBean shareContactsBean) {
-        // Abbreviations starting with "#" sort after all others, so "#" against "B" returns 1. Two
-        // "#" entries compare display names ignoring case. Any other two compare abbreviations
-        // case-sensitively.
-        boolean curIsWell = mAbbreviation.startsWith("#");
-        boolean sourceIsWell = shareContactsBean.mAbbreviation.startsWith("#");
-        if (curIsWell ^ sourceIsWell) {
-            return curIsWell ? 1 : -1;
-        } else {
-            if (curIsWell) {
-                return getNameString().compareToIgnoreCase(shareContactsBean.getNameString());
-            } else {
-                return getAbbreviation().compareTo(shareContactsBean.getAbbreviation());
+        // Abbreviations starting with "#" and missing ones sort after all others, so "#" against
+        // "B" returns 1.
+        boolean isTrailing = isInTrailingSection();
+        if (isTrailing != shareContactsBean.isInTrailingSection()) {
+            return isTrailing ? 1 : -1;
+        }
+
+        // Outside the "#" section the abbreviation decides first, case-sensitively.
+        if (!isTrailing) {
+            int abbreviationOrder = getAbbreviation().compareTo(shareContactsBean.getAbbreviation());
+            if (abbreviationOrder != 0) {
+                return abbreviationOrder;
             }
         }
+
+        int displayNameOrder = getNameString().compareToIgnoreCase(shareContactsBean.getNameString());
+        if (displayNameOrder != 0) {
+            return displayNameOrder;
+        }
+
+        // The contacts read the same apart from case. The stored name and then the ID settle the
+        // order, so only contacts with the same name and ID compare as 0.
+        int contactNameOrder = compareNullable(mContactName, shareContactsBean.mContactName);
+        if (contactNameOrder != 0) {
+            return contactNameOrder;
+        }
+        return compareNullable(mTPLinkID, shareContactsBean.mTPLinkID);
     }
 }
